The folder trees on the SVN mapping page cannot locate an element by itself. Their content provider answers "no parents" for everything, so a viewer asked to reveal or select a folder, branch or tag that has not been expanded yet has no way to reach it. Please make the provider report where an element sits. A trunk folder is also offered under each branch and tag of its project, so all those places should be reported, with the real folder location first. Elements the tree does not offer should still have no parents. What the tree lists must not change.

The provider implements ITreePathContentProvider, and that interface has an upward half as well as a downward one. At present getParents returns new TreePath[0] whatever it is given, and its own comment admits that nothing can be located by walking up from an element. JFace accepts an empty answer as "cannot be computed", so nothing breaks outright. The price is that a tree viewer handed a bare element whose item has not been created yet cannot find the parent that would create it, and the request is silently dropped.

Both mapping areas install this provider on their folder trees, one of them through an anonymous subclass, so the gap applies to both trees. Fixing it in the provider serves both without either area having to know how branches are substituted.

The obvious approach is to cut the last segment off a folder's path and look up the rest. I don't want that, for two reasons. It depends on what the path of a top-level folder looks like and on what the lookup does with an empty string. It also gives the parent in the repository, which is not always the parent in the tree: under a project's branches folder the tree offers branch objects, not the real subfolders, so a path built from raw strings could name a place the viewer never shows.

So I go down instead of up. I start with the children of the root, the same first level a viewer shows, and step only into folders whose path followed by a slash is a prefix of the path I am looking for. At each level I ask the existing getChildren methods what is there and check whether the element is among the answers. Every path found this way is made of nodes the tree really offers, and a subclass that narrows filterChildren is respected for free. If it hides a folder, that folder has no location.

A trunk folder has more than one location, because the same folder object appears under each branch or tag that lists the trunk's contents. The interface asks for the possible parent paths in the plural, so I collect them all. While descending, whenever a level holds a branches or tags folder, I list it and continue the same search below every branch or tag node found there. The folder path still works for the prefix test there, since those nodes list the trunk's own folders.

Order matters. A JFace tree viewer that has only the bare element follows the first path, and landing in some arbitrary branch would be surprising. Children may well arrive with branches ahead of trunk, so one loop over them would report a branch location first. I therefore use two loops per level: the first finishes the descent through enclosing folders, the second looks into branches and tags. The real location always precedes the substituted ones.

Take a project at proj with a folder at proj/trunk/src and one branch b1. Today getParents for src gives an array of length 0. Afterwards it gives two paths: proj, trunk and then proj, branches, b1. For the trunk folder itself the result is the single path proj, because b1 lists the contents of trunk and not trunk. For proj, a top-level folder, the result is one path with no segments, which a JFace viewer reads as "directly below the input".

For b1 itself the search path is its target path. I expect that to be something like proj/branches/b1, which leads through proj into branches, where the branch object is among the children, so the result is proj, branches. That the target path lies below the branches folder is an inference from how it is handed to getTrunkPath, so it is worth checking. If it did not hold, the result would be an empty array, the same as now, not a wrong location.

Some cases should stay empty. A real subfolder of a branches folder that is replaced by branch objects is not offered there, and the search stops because none of those children is an enclosing folder. An object that is neither a folder nor a branch or tag gets no parents either. The slash in the prefix test matters too: without it proj would count as enclosing proj2/trunk. A nested folder named branches below a branch is listed as ordinary folders, so the search finds no further branch nodes there and cannot loop.

The test for a branches or tags folder is currently written out in both getChildren and hasChildren, and the search needs it a third time. I pull it into one small private helper and use it in all three places, so locating cannot drift from listing. The conditions stay equivalent: both existing places still require that no branch or tag is already on the path. In hasChildren the local folder name is then no longer needed, while getChildren keeps it to tell branches from tags.

Cost is modest. The descent follows the enclosing folders, plus one listing per branch or tag of the projects passed on the way, with deeper steps only where the element lies below that trunk. That work happens only when a viewer asks for parents. I don't add an index, because it would have to be kept in step with the repository tree and with subclass filtering. The visible consequence for the two areas is that selecting or revealing a bare element can now succeed where it did nothing before.

A test should build a structure with one project, a trunk subfolder, a branch and a tag, and pin the exact paths in order for the subfolder: trunk first, then the branch and tag locations. It should also pin the empty path for a top-level folder, the branches folder as parent of the branch, an empty array for a foreign object and for a filtered folder, and the proj and proj2 pair. The strongest check is a round trip: for each returned path, getChildren of that path must contain the element.

@@ -5,8 +5,9 @@
  * handleMapToFolderComponentChange, which shows the matching area and re-runs enablement. The
  * nested content provider walks the SVNRepositoryTree. Under a branches or tags folder it offers
  * that project's branches or tags, and each branch or tag node then lists the children of its
- * trunk folder. Validation, the component mapping and the author list all come from whichever area
- * the option currently selects.
+ * trunk folder. The provider can also report where an element is offered, so that a viewer can
+ * reveal a folder, branch or tag that has not been expanded yet. Validation, the component mapping
+ * and the author list all come from whichever area the option currently selects.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
 
@@ -23,7 +24,10 @@
 import com.ibm.team.scm.client.importz.svn.internal.SVNRepositoryStructure;
 import com.ibm.team.scm.client.importz.svn.internal.SVNRepositoryTree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -117,9 +121,7 @@
                 // a branch or tag. For root/proj/branches the project's branch objects are
                 // returned. Under a branch, a nested folder named branches is listed as an
                 // ordinary folder.
-                if (bot == null && 
-                        (folderName.equals(SVNProjectRepository.BRANCHES_SEGMENT) || 
-                                folderName.equals(SVNProjectRepository.TAGS_SEGMENT))) {
+                if (bot == null && isBranchesOrTagsFolder(folder)) {
                     boolean isBranches = folderName.equals(SVNProjectRepository.BRANCHES_SEGMENT);
                     // If no project repository is registered at this folder's path, the real
                     // subfolders are shown instead.
@@ -140,11 +142,24 @@
         }
 
         /**
-         * Returns no parents for any element, so nothing can be located by walking up from an
-         * element.
+         * Returns every path below which the element is offered, not including the element itself.
+         * The location among the real folders comes first, because a viewer that only has the
+         * element follows the first path. An empty path stands for a top-level element. Elements
+         * that the tree does not offer have no parents.
          */
         public TreePath[] getParents(Object element) {
-            return new TreePath[0];
+            String elementPath;
+            if (element instanceof SVNBranchOrTag) {
+                elementPath = ((SVNBranchOrTag) element).getTargetPath();
+            } else if (element instanceof SVNRepositoryFolder) {
+                elementPath = ((SVNRepositoryFolder) element).getPath();
+            } else {
+                return new TreePath[0];
+            }
+            List<TreePath> parents = new ArrayList<TreePath>();
+            Object[] topLevel = getChildren(repositoryRoot.getTree().getRoot());
+            collectParentPaths(TreePath.EMPTY, topLevel, element, elementPath, parents);
+            return parents.toArray(new TreePath[parents.size()]);
         }
 
         /**
@@ -158,9 +173,7 @@
             } else if (element instanceof SVNRepositoryFolder) {
                 SVNRepositoryFolder folder = (SVNRepositoryFolder) element;
                 SVNBranchOrTag bot = getBranchOrTag(parentPath);
-                String folderName = folder.getName();
-                if (bot == null && (folderName.equals(SVNProjectRepository.BRANCHES_SEGMENT) || 
-                        folderName.equals(SVNProjectRepository.TAGS_SEGMENT)))
+                if (bot == null && isBranchesOrTagsFolder(folder))
                     return true;
                 // Other folders compute their filtered children, so a filterChildren override also
                 // decides whether the expand indicator appears.
@@ -189,6 +202,44 @@
         private SVNRepositoryFolder[] getChildren(SVNRepositoryFolder folder) {
             Collection<SVNRepositoryFolder> children = repositoryRoot.getTree().getChildren(folder);
             return filterChildren(children);
+        }
+
+        private boolean isBranchesOrTagsFolder(SVNRepositoryFolder folder) {
+            String folderName = folder.getName();
+            return folderName.equals(SVNProjectRepository.BRANCHES_SEGMENT)
+                    || folderName.equals(SVNProjectRepository.TAGS_SEGMENT);
+        }
+
+        /**
+         * Searches downwards from parentPath, whose children are given, and adds each path that
+         * lists the element. Only nodes that getChildren offers are visited, so the result always
+         * matches what the viewer shows.
+         */
+        private void collectParentPaths(TreePath parentPath, Object[] children, Object element,
+                String elementPath, List<TreePath> parents) {
+            if (Arrays.asList(children).contains(element))
+                parents.add(parentPath);
+            // Enclosing folders are followed first, so the real location precedes the branches.
+            for (Object child : children) {
+                if (child instanceof SVNRepositoryFolder
+                        && elementPath.startsWith(((SVNRepositoryFolder) child).getPath() + "/")) { //$NON-NLS-1$
+                    TreePath childPath = parentPath.createChildPath(child);
+                    collectParentPaths(childPath, getChildren(childPath), element, elementPath, parents);
+                }
+            }
+            // Each branch or tag node lists the trunk folders again.
+            for (Object child : children) {
+                if (child instanceof SVNRepositoryFolder
+                        && isBranchesOrTagsFolder((SVNRepositoryFolder) child)) {
+                    TreePath folderPath = parentPath.createChildPath(child);
+                    for (Object bot : getChildren(folderPath)) {
+                        if (bot instanceof SVNBranchOrTag) {
+                            TreePath botPath = folderPath.createChildPath(bot);
+                            collectParentPaths(botPath, getChildren(botPath), element, elementPath, parents);
+                        }
+                    }
+                }
+            }
         }
 
         /**
